The Connections tests check the "you like" tab's empty and failed states only partly. The empty/failed test opens "like you" alone. The refresh-image test covers only the empty "you like" list and never a failed call. A broken error path on "you like", or a refresh image that stops working after a failure, would go unnoticed. Both outcomes should be covered on that tab too.

Right now `emptyListAndFailedCallShowNoInfo` loops over "lonely-token" and "unknown-token". It always opens with index 1, so both cases land on "like you". It waits for `layout_refresh` to go GONE, then checks `layout_noinfo_likeyou` and `swipe_refresh_widget_likeyou`. The only test that reaches the "you like" no-info view is `refreshImageLoadsAnEmptyTabAgain`, and it uses "lonely-token" alone. So the "you like" loader has never been seen to finish a failed call. Index 2 with "unknown-token" runs in no test. It probably shares code with "like you", but nothing pins that down. A regression that left the loading view up on "you like" after an error would still pass.

I want a case that mirrors the "like you" one, not a rewrite of the existing loop to run both indexes. The existing loop asserts `swipe_refresh_widget_likeyou`, and I don't want to rely on a matching "you like" widget id that no test uses yet. The new test checks only what the file already shows about "you like": `layout_refresh` ends GONE and `layout_noinfo_youlike` is VISIBLE. I also add one more assertion that `tabsShowAndLoadTheirListOnFirstVisit` already supports: with index 2, `listview_likeyou` has no adapter. An error on "you like" should not quietly load the other tab.

The second place is the refresh image. Today it runs once: "lonely-token", index 2. It waits for `layout_noinfo_youlike`, clicks `img_refresh_youlike`, expects `layout_refresh` VISIBLE straight away, then GONE, then the no-info view again. I wrap that in the same two-token loop the file already uses. This shows that after a failed call the refresh image still starts a new fetch, and that the retry ends on the no-info view rather than hanging. I update the leading comment so it no longer speaks of an empty tab only.

Take "lonely-token" at index 2. The screen ends with `layout_refresh` GONE and `layout_noinfo_youlike` VISIBLE. That is already checked, and the loop keeps checking it. For "unknown-token" at index 2, nothing checks the result today. After the change the test expects the same end state. After a click on `img_refresh_youlike`, it expects `layout_refresh` to be VISIBLE at once and GONE again before `layout_noinfo_youlike` is asserted.

Each iteration calls `open` afresh, as the existing loop does, so state does not leak between tokens. I drop or loosen no existing check. The "lonely-token" path of the refresh test asserts exactly what it did before; it just becomes the first pass of the loop. The file header still correctly describes the tokens, so it stays as it is.

@@ -85,6 +85,18 @@
 			waitFor(() -> visibility(R.id.layout_refresh) == GONE);
 			assertEquals(VISIBLE, visibility(R.id.layout_noinfo_likeyou));
 			assertEquals(GONE, visibility(R.id.swipe_refresh_widget_likeyou));
+		}
+	}
+
+	@Test
+	public void emptyListAndFailedCallShowNoInfoOnYouLike() throws Exception {
+		// "you like" ends the same way: an empty page and a failed call both end the loading view
+		// and show its no-info view, and neither loads the unvisited "like you" tab.
+		for (String token : new String[] {"lonely-token", "unknown-token"}) {
+			open(token, 2);
+			waitFor(() -> visibility(R.id.layout_refresh) == GONE);
+			assertEquals(VISIBLE, visibility(R.id.layout_noinfo_youlike));
+			assertNull(list(R.id.listview_likeyou).getAdapter());
 		}
 	}
 
@@ -197,14 +209,16 @@
 
 	@Test
 	public void refreshImageLoadsAnEmptyTabAgain() throws Exception {
-		// On an empty tab the refresh image shows the loading view, fetches again and ends back on
-		// the no-info view.
-		open("lonely-token", 2);
-		waitFor(() -> visibility(R.id.layout_noinfo_youlike) == VISIBLE);
-		activity.findViewById(R.id.img_refresh_youlike).performClick();
-		assertEquals(VISIBLE, visibility(R.id.layout_refresh));
-		waitFor(() -> visibility(R.id.layout_refresh) == GONE);
-		assertEquals(VISIBLE, visibility(R.id.layout_noinfo_youlike));
+		// On an empty tab, or one whose call failed, the refresh image shows the loading view,
+		// fetches again and ends back on the no-info view.
+		for (String token : new String[] {"lonely-token", "unknown-token"}) {
+			open(token, 2);
+			waitFor(() -> visibility(R.id.layout_noinfo_youlike) == VISIBLE);
+			activity.findViewById(R.id.img_refresh_youlike).performClick();
+			assertEquals(VISIBLE, visibility(R.id.layout_refresh));
+			waitFor(() -> visibility(R.id.layout_refresh) == GONE);
+			assertEquals(VISIBLE, visibility(R.id.layout_noinfo_youlike));
+		}
 	}
 
 	@Test
